The volume control in the room music panel gives very little feedback. Dragging the seek bar changes the player's volume, but no figure appears anywhere. The bar is also positioned only once, when the panel is set up, so it goes stale if the volume changes elsewhere.

While the user changes the volume, the song title line should show it as a percentage, and the title should return about a second after the last change, or at once after a successful skip. Whenever the panel repaints, the bar should match the player's volume, without ever moving under the user's finger.

Today initViews reads currentVolume once, puts it into voiceSeek.progress and installs a listener. In that listener only onProgressChanged does anything: if fromUser is true, it calls seekVolume(progress). Both tracking callbacks are empty. updateView paints the title and the selected state of musicPlayPause, but it never touches the seek bar.

Two gaps follow from that. The user who drags the bar sees only the thumb move, although progress already runs from 0 to 100 and could be shown as it stands. And the bar keeps its initial position for as long as the view lives, unless the user moves it, even though the core's events repaint the rest of the panel. Both belong to the same control and need to know the same thing, namely whether the user is busy with the bar, so I handle them together.

For the readout I use the existing title line, musicName. A separate label would need a new view in the layout, and the panel is meant to be compact. Borrowing the title has a price: updateView also writes to it, so a player event arriving in mid-drag would replace the percentage with the song. I therefore keep a flag, volumeShown, and updateView leaves the title alone while it is true.

A second flag, volumeDragging, is needed because showing the volume and holding the bar are different states. After the finger lifts, the percentage stays for a moment, but the bar is free to follow the player again. The tracking callbacks give me the exact start and end of a drag. A change that comes from a keyboard may reach onProgressChanged with fromUser true and no tracking callbacks at all, so the readout cannot depend on a drag having begun.

That is why showVolume is the single entry point. It cancels any pending hide, writes the percentage, and schedules a new hide only if no drag is in progress. onStartTrackingTouch sets volumeDragging and calls it, so a finger resting on the bar keeps the figure up for as long as it stays there. onStopTrackingTouch clears the flag and calls it again, which starts the delay. A key press goes through onProgressChanged and gets the same delay, restarted by each further press.

Take a panel opened at volume 30, where the user drags to 45 and lets go. Under the present lines seekVolume(45) is called and the title shows the song throughout. Under the new lines seekVolume(45) is called just the same, but the title reads "30%" at the touch, follows the steps up to "45%", and goes back to the song 1000 milliseconds after the release.

Now take a bar that stands at 30 while the core's volume becomes 70 by some other route, and then onMusicStop2 arrives. At present updateView repaints the title and the button, and the bar still says 30. With the new lines updateView also sets voiceSeek.progress to 70. If the same event arrives while the user is holding the bar at 45, the bar stays at 45, and the title keeps showing the percentage.

Setting the bar from updateView does not feed back into the player. A progress change made from code arrives with fromUser false, and the listener returns before it reaches seekVolume or showVolume. This is the same protection the listener has now, extended to the readout. Since initViews ends with updateView, the separate initial assignment of the progress becomes redundant, and I drop it along with the local playerCore that only it used. Setting max still comes first, which matters because a SeekBar limits progress to its maximum.

Skipping deserves its own treatment. Someone who adjusts the volume and straight away taps next wants to see which song comes up, not the old percentage. So the branch of playNextOrPre that repaints the panel now calls hideVolume, which cancels the pending hide, clears volumeShown and runs updateView. The results -4 and -3 still only show their toasts, so a readout that is up at that moment simply runs out. If a second finger skips during a drag, the title appears, and the next step or the release brings the percentage back.

The delayed hide is new work that can outlive the view, so it needs cleaning up. updateView may call getString, which requires an attached fragment, and a late run after the panel is removed could crash. I cancel the callback in onDestroyView and reset both flags there. The reset matters if the view is torn down in mid-drag, because onStopTrackingTouch may then never come, and a view created later for the same instance would refuse to follow the player's volume.

I post the hide on a main-looper Handler owned by the fragment, not on voiceSeek itself. View.postDelayed would be shorter, but View.removeCallbacks reaches the main queue only while the view is attached to a window, and the fragment library may already have detached it by the time onDestroyView runs. The fragment's own Handler does not depend on that. Checking isAdded inside the callback, as onMusicStop2 does, would avoid the crash, but it would still leave a stale callback behind that could cut short a readout in a view created later.

One point still has to be checked: currentVolume should return the new value soon after seekVolume. It probably does, since the core is the source of the initial position. If it lagged by more than the delay, the bar would jump back when the title returns. I format the figure as the number followed by a percent sign, which needs no new string resource. Nothing changes for the rest of the program: AudioRoomFragment still adds the panel through newInstance, and the generated binding still calls onViewClicked with the same signature.

A test should pin down that a user change to 45 calls seekVolume(45) and shows "45%", that a change from code does neither, and that a core event during a drag moves neither the bar nor the title. It should also check that the song title returns after the delay, that a successful skip brings it back at once, and that destroying the view while a hide is pending causes no later repaint. With the core at 70, a repaint outside a drag should leave the bar at 70.

@@ -2,12 +2,15 @@
  * Small player panel over the player core. initViews sets up a 0 to 100 volume seek bar from the
  * current volume, then paints the song title and play state. Taps come from the layout through
  * onViewClicked to pause, resume, skip or open the music list. The core's playing, paused and
- * stopped events repaint the panel. Opening the full list adds MusicListFragment to the right-side
+ * stopped events repaint the panel, volume included. While the user changes the volume, the title
+ * line shows it as a percentage. Opening the full list adds MusicListFragment to the right-side
  * container and removes this panel.
  */
 package com.torsafen.mobile.ui.room.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,19 @@
 
 /**
  * Compact room music player: current song, play/pause, previous/next, volume, and the way to the
- * full music list.
+ * full music list. The title line doubles as a volume readout while the volume is being changed.
  */
 class MusicPlayViewFragment : BaseFragment() {
     private lateinit var binding: FraMusicPlayerViewBinding
+
+    // True from the start to the end of a drag on the seek bar.
+    private var volumeDragging = false
+
+    // True while the title line shows the volume instead of the song.
+    private var volumeShown = false
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val hideVolumeTask = Runnable { hideVolume() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FraMusicPlayerViewBinding.inflate(inflater, container, false)
@@ -36,20 +48,28 @@
     }
 
     override fun initViews(view: View?) {
-        val playerCore = CoreManager.getCore(IPlayerCore::class.java)
-        // The seek bar runs from 0 to 100, and the player's current volume is shown on that same
-        // scale.
-        binding.voiceSeek.max = 100
-        binding.voiceSeek.progress = playerCore.currentVolume
+        // The seek bar runs from 0 to 100, the same scale as the player's volume, so its progress
+        // is also the percentage to show. updateView moves it to the current volume.
+        binding.voiceSeek.max = MAX_VOLUME
         binding.voiceSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the volume, so setting progress from code does not feed
-                // back into the player.
-                if (fromUser) CoreManager.getCore(IPlayerCore::class.java).seekVolume(progress)
+                // Only changes made by the user reach the player and the title line, so setting
+                // progress from code does not feed back into either.
+                if (!fromUser) return
+                CoreManager.getCore(IPlayerCore::class.java).seekVolume(progress)
+                showVolume(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = true
+                showVolume(binding.voiceSeek.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // With the drag over, showing the volume again also schedules its removal.
+                volumeDragging = false
+                showVolume(binding.voiceSeek.progress)
+            }
         })
         updateView()
     }
@@ -76,21 +96,43 @@
 
     /**
      * Asks the player core to move to the next or previous song. Results -4 and -3 each show their
-     * own toast and leave the panel unchanged; any other result repaints it.
+     * own toast and leave the panel unchanged; any other result ends a volume readout and repaints
+     * the panel.
      */
     private fun playNextOrPre(next: Boolean) {
         when (CoreManager.getCore(IPlayerCore::class.java).playNextOrPre(next)) {
             -4 -> toast(com.netease.nim.uikit.R.string.当前麦位已被禁不能播放音乐哦)
             -3 -> toast(R.string.播放列表中还没有歌曲哦)
-            else -> updateView()
+            else -> hideVolume()
         }
+    }
+
+    /**
+     * Shows the volume in the title line. During a drag it stays until the drag ends; otherwise the
+     * song comes back after a short delay, which every further change restarts.
+     */
+    private fun showVolume(volume: Int) {
+        volumeHandler.removeCallbacks(hideVolumeTask)
+        volumeShown = true
+        binding.musicName.text = "$volume%"
+        if (!volumeDragging) volumeHandler.postDelayed(hideVolumeTask, VOLUME_READOUT_MILLIS)
+    }
+
+    private fun hideVolume() {
+        volumeHandler.removeCallbacks(hideVolumeTask)
+        volumeShown = false
+        updateView()
     }
 
     private fun updateView() {
         val playerCore = CoreManager.getCore(IPlayerCore::class.java)
-        val music: MusicInfo? = playerCore.currentMusic
-        // With no current song, a placeholder string takes the place of the title.
-        binding.musicName.text = music?.title ?: getString(R.string.暂无歌曲播放)
+        // The bar follows the player's volume, but never moves under the user's finger.
+        if (!volumeDragging) binding.voiceSeek.progress = playerCore.currentVolume
+        if (!volumeShown) {
+            val music: MusicInfo? = playerCore.currentMusic
+            // With no current song, a placeholder string takes the place of the title.
+            binding.musicName.text = music?.title ?: getString(R.string.暂无歌曲播放)
+        }
         // The button is selected only in STATE_PLAY, so paused and stopped look the same.
         binding.musicPlayPause.isSelected = playerCore.state == IPlayerCore.STATE_PLAY
     }
@@ -112,7 +154,18 @@
         if (isAdded) updateView()
     }
 
+    override fun onDestroyView() {
+        // A drag cut off here may never report its end, so both flags are reset for the next view.
+        volumeHandler.removeCallbacks(hideVolumeTask)
+        volumeDragging = false
+        volumeShown = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_VOLUME = 100
+        private const val VOLUME_READOUT_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): MusicPlayViewFragment = MusicPlayViewFragment()
     }
